Once the barcode scanner reads a code, it shows the text and format and then freezes. The preview is stopped and frames are no longer delivered. The only way to scan a second code is to leave the screen and come back, which is awkward when someone has several items to scan in a row.

After a result is shown, tapping the camera preview should clear the old contents, show the usual "place the code in the frame" prompt and resume scanning. A tap while a scan is still running, or when the camera could not be opened, should do nothing.

Right now `onPreviewFrame` hands every frame to the shared `MultiFormatReader`. On the first successful decode it writes `result.getText()` into `contents` and the format name into `status`. It then calls `camera.setPreviewCallback(null)` and `camera.stopPreview()`. That is deliberate, because it keeps the result on screen instead of letting the next frame overwrite it. But nothing ever undoes it. The callback and the preview only come back in `surfaceCreated`, which runs when the surface is rebuilt, for example after leaving the activity and returning. The main desktop screen starts this activity with an ordinary intent, so a user who wants a second code has to back out and launch it again.

What I want is an explicit user action that ends the "result shown" state and starts scanning again. A tap on the preview is the obvious gesture. The `SurfaceView` is already looked up in `onCreate`, so I keep it in a local variable, register the surface callback as before, and add a `View.OnClickListener` to it. That needs an import of `android.view.View`. Java 7 multi-catch is used in this code, but there is nothing that suggests lambdas, so I use an anonymous class.

The listener calls a small package-private method, `restartScan`. It restores exactly what the decode branch tore down: it calls `camera.setPreviewCallback(this)` and `camera.startPreview()`. Before that it clears `contents` and puts `status` back to the same prompt text that `surfaceCreated` sets, "请将条码置于取景框内", so the screen looks just like a fresh start. The reader does not need resetting here, because the `finally` in `onPreviewFrame` already resets it after every attempt. Making the method package-private rather than private lets a test drive it directly without simulating a touch.

I considered restarting scanning automatically after a delay instead. That would undo the point of the existing comment, which is that the shown result stays on screen, and it would need a handler and a timeout. A tap keeps the user in control and needs no timing.

The tap must not act while a scan is already running, or it would call `startPreview` on a live preview and wipe the status for no reason. So I add a `resultShown` flag. It is set to true in the decode branch right after `stopPreview`, and `restartScan` returns early unless it is true and `camera` is non-null. The null check covers two cases. One is `surfaceCreated` failing with "无法打开相机", where `camera` may be null or left half-opened. The other is a tap arriving after `surfaceDestroyed` has released the camera and set the field to null. `surfaceCreated` also resets `resultShown` to false, since a rebuilt surface always starts a live scan. Without that, a stale true could survive a trip to the background. All of these callbacks run on the main thread, because the camera is opened there, so the flag needs no synchronisation.

Here is an example. Today, decoding an EAN-8 code "12345670" leaves `contents` = "12345670" and `status` = "EAN_8", and any number of taps changes nothing. With the new lines, the first tap sets `contents` to empty and `status` to the prompt, and frames flow again. A following QR code "ABC" then shows "ABC" and "QR_CODE" and stops once more. A tap before any result, while `resultShown` is false, returns immediately and leaves the prompt untouched.

Nothing a caller relies on changes. The class, its `camera` field and the surface and preview callbacks keep their signatures. The status and contents texts after a decode are the same as before. I update the file header, the Chinese class comment and the comment in the decode branch, because each of them currently says the scan simply stops.

A test should pin down a few cases. After a successful decode, `restartScan` should restore the preview callback, restart the preview, clear `contents` and show the prompt. Calling it before any result should leave the camera untouched. Calling it after `surfaceDestroyed` should not throw. The existing test probably builds the activity through a `scanner()` helper with a controllable camera, so these cases should fit there.

@@ -2,7 +2,8 @@
  * Scans barcodes from the camera preview. The surface callbacks own the camera: it is opened and
  * started when the preview surface exists, and stopped and released when the surface goes away.
  * Each preview frame goes to one shared zxing reader. The first decode that succeeds shows its
- * text and format and stops further frames.
+ * text and format and stops further frames. Tapping the preview after a result clears it and
+ * starts the next scan.
  */
 package com.lansalio.android.toolbox.barcode.client.android;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
@@ -24,7 +26,7 @@
 import java.io.IOException;
 
 /**
- * 条码扫描：打开相机，用zxing解码预览帧，显示读到的第一个条码的内容后停止预览。
+ * 条码扫描：打开相机，用zxing解码预览帧，显示读到的第一个条码的内容后停止预览；点击预览画面可重新扫描。
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -32,6 +34,8 @@
 	private TextView status;
 	private TextView contents;
 	private final MultiFormatReader reader = new MultiFormatReader();
+	// True while a decoded result is on screen and the preview is stopped.
+	private boolean resultShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,10 +43,32 @@
 		setContentView(R.layout.barcode_capture);
 		status = (TextView) findViewById(R.id.status_view);
 		contents = (TextView) findViewById(R.id.contents_text_view);
-		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+		SurfaceView preview = (SurfaceView) findViewById(R.id.preview_view);
+		preview.getHolder().addCallback(this);
+		// Tapping the preview after a result starts the next scan.
+		preview.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				restartScan();
+			}
+		});
+	}
+
+	/**
+	 * 显示结果后重新开始扫描：清除上次的内容，恢复预览帧回调并重启预览。
+	 */
+	void restartScan() {
+		if (camera == null || !resultShown) {
+			return;
+		}
+		resultShown = false;
+		contents.setText(null);
+		status.setText("请将条码置于取景框内");
+		camera.setPreviewCallback(this);
+		camera.startPreview();
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
+		resultShown = false;
 		try {
 			camera = Camera.open();
 			camera.setPreviewDisplay(holder);
@@ -79,9 +105,10 @@
 			contents.setText(result.getText());
 			status.setText(result.getBarcodeFormat().toString());
 			// Clearing the callback and stopping the preview ends scanning, so the shown result
-			// stays on screen.
+			// stays on screen until the preview is tapped.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
+			resultShown = true;
 		} catch (NotFoundException e) {
 			// no code in this frame: keep scanning
 		} finally {
